On the booking-extension screen, the car's picture gives no sign of how its loading is going. While it downloads, the space beside the car's name is simply blank. If the download fails, the space stays blank for good, so a slow connection and a broken image link look the same.

Show that the picture is on its way while it loads. When it cannot be loaded, show something recognisable for the car in its place. The layout must not jump between these states, screen readers should hear no stray text, and existing callers of the section must keep working unchanged.

CarInfoSection hands the painter from rememberAsyncImagePainter straight to an Image inside a 120 by 80 dp box and never looks at what the painter is doing. The painter has nothing to draw until the picture has arrived, and it has nothing to draw after a failure either, because the call passes only the URL. In both cases the user sees an empty rectangle next to the car's name. The box already keeps its size, so the missing part is feedback, not layout.

The information I need is already there. The object that rememberAsyncImagePainter returns is an AsyncImagePainter, and its state property tells Empty, Loading, Success and Error apart. The property is observable by Compose, so reading it in a composable is enough to recompose when the state changes. I need no state of my own and no callback, which suits a set of pieces that are meant to stay stateless.

I considered passing placeholder and error painters to Coil instead. That works well with a drawable, but a static drawable shows no progress, and I would have to add an image resource just for this. It also could not show anything specific to the car. Reading the state lets me use an ordinary CircularProgressIndicator and ordinary Text, both from the Material library that already supplies Text here. The subcomposing variant of Coil's image would also do the job, but it costs an extra composition pass and gives nothing more in a box of fixed size.

The tempting shape is a when that shows either the spinner, the picture or the fallback, and it has a trap. By default Coil takes the size of the request from the size at which the painter is drawn. If the Image were left out while the state is Loading, nothing would draw the painter, the request would wait for a size that never comes, and the spinner would turn forever. So the Image stays composed in every state, and the spinner or the fallback is laid over it in a Box. In the Loading and Error states the painter draws nothing here, so nothing shows through underneath.

For the fallback I want something that belongs to this car but needs neither a new resource nor a translation. The first letter of carName on a lightly tinted rounded background does that, and the full name stands right beside it to explain it. The tint is TextPrimary at 8 percent opacity, so it follows the colour the text already uses. I prefer this to an error message, since the box is small and the missing picture does not stop anyone from extending a booking.

Take carName "Compact SUV" with a carImage address that answers with an error. Under the present lines the row shows a blank 120 by 80 dp area, then the 16 dp spacer, then "Compact SUV", and it stays like that. Under the new lines the same area first shows a 24 dp spinner in its centre, and once the painter reports Error it shows a tinted rectangle with the letter "C". With an address that works, the spinner gives way to the same picture, still scaled with ContentScale.Fit in the same area.

The name can be awkward too. Leading spaces are trimmed before the first character is taken, so " Compact SUV" also gives "C" and not a space. A blank name gives an empty string, because take(1) on an empty string returns an empty string and does not throw, and the user then sees the tinted rectangle alone. That is still better than a gap. An empty carImage needs no branch of its own, since Coil most likely finds no way to fetch it and reports Error, which leads to the same fallback.

Screen readers need some care. The Image keeps carName as its contentDescription in every state, as it has today. The initial on its own would be read out as a stray letter, so the fallback clears its semantics and adds nothing to what is announced. The spinner keeps the progress semantics that the Material component brings, which is useful information while the picture is loading.

Layout stability comes from the outer Box. It carries the fixed size that the Image has now, and the Image and the fallback both use matchParentSize, so the text column starts at the same place in all states. A picture that Coil already holds in memory may pass through Loading very briefly, so a spinner could appear for a frame. I accept that, because a delay would need a timer and stored state for a very small gain.

I put the picture into a private composable of its own, with the fallback beside it, instead of growing CarInfoSection. Reading painter.state there keeps most of the recomposition inside the picture and leaves the name and year alone when the state changes. The signature of CarInfoSection stays as it is, so callers compile and behave as before apart from the two new visuals. The comment at the top of the file says how the image is fetched, so it should also mention the loading and failure states and the initial, which is a value derived here and not one passed in ready-made.

A UI test should use an image loader whose result it controls. While the request is held open, an indeterminate progress node should exist, and after a success or a failure it should be gone. The success case matters most, because it proves that the request really gets its size while the spinner is showing. After a failure, no text node with only "C" should be found, since the semantics are cleared, so the look of the fallback itself needs a screenshot comparison. The bounds of the name text should be equal in all three situations.

@@ -3,12 +3,16 @@
  * nothing here parses, formats or stores values. SectionTitle supplies the heading style for the
  * dates and total sections. The private BookingExtendDateItem stacks one title over one value for
  * each of the three date columns. Labels come from string resources, so they follow the app's
- * locale, while the car image is fetched from its URL by Coil.
+ * locale, while the car image is fetched from its URL by Coil. CarPicture shows a spinner during
+ * that fetch and the car's initial after a failed one; the initial is the only text derived here
+ * from a value that was passed in.
  */
 package unnamed
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -16,15 +20,19 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import com.telgani.R
 
@@ -45,20 +53,55 @@
 @Composable
 fun CarInfoSection(carName: String, carYear: String, carImage: String) {
     Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-        // Coil loads the picture from the URL asynchronously, and the painter is remembered across
-        // recompositions; the fixed 120 by 80 box with ContentScale.Fit keeps the picture's
-        // proportions inside it.
-        Image(
-            painter = rememberAsyncImagePainter(carImage),
-            contentDescription = carName,
-            modifier = Modifier.size(width = 120.dp, height = 80.dp),
-            contentScale = ContentScale.Fit,
-        )
+        CarPicture(carName = carName, carImage = carImage)
         Spacer(modifier = Modifier.width(16.dp))
         Column {
             Text(text = carName, fontSize = 18.sp, fontWeight = FontWeight.Bold, color = TextPrimary)
             Text(text = carYear, fontSize = 14.sp, color = TextPrimary)
         }
+    }
+}
+
+/**
+ * The car's picture in a box of fixed size, so the text beside it does not move between states:
+ * a spinner while the picture loads, and the car's initial when it cannot be loaded.
+ */
+@Composable
+private fun CarPicture(carName: String, carImage: String) {
+    // Coil loads the picture from the URL asynchronously, and the painter is remembered across
+    // recompositions.
+    val painter = rememberAsyncImagePainter(carImage)
+    Box(modifier = Modifier.size(width = 120.dp, height = 80.dp), contentAlignment = Alignment.Center) {
+        // The image stays composed in every state: Coil takes the size to load from the drawn
+        // painter, so without the image the request would never finish. ContentScale.Fit keeps the
+        // picture's proportions inside the box.
+        Image(
+            painter = painter,
+            contentDescription = carName,
+            modifier = Modifier.matchParentSize(),
+            contentScale = ContentScale.Fit,
+        )
+        when (painter.state) {
+            is AsyncImagePainter.State.Loading ->
+                CircularProgressIndicator(modifier = Modifier.size(24.dp), color = TextPrimary, strokeWidth = 2.dp)
+            is AsyncImagePainter.State.Error ->
+                CarPictureFallback(carName = carName, modifier = Modifier.matchParentSize())
+            else -> Unit
+        }
+    }
+}
+
+/** The first letter of the car's name on a light background, in place of a missing picture. */
+@Composable
+private fun CarPictureFallback(carName: String, modifier: Modifier = Modifier) {
+    // The full name is already announced, so screen readers skip the single letter.
+    Box(
+        modifier = modifier
+            .background(color = TextPrimary.copy(alpha = 0.08f), shape = RoundedCornerShape(8.dp))
+            .clearAndSetSemantics {},
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(text = carName.trim().take(1), fontSize = 28.sp, fontWeight = FontWeight.Bold, color = TextPrimary)
     }
 }
 
